A path reply carries the entries in order, each with a title that may be null, but it gives no way to get the path as readable text. Any screen that wants to show where a page sits has to unwrap the optional result, join the titles and decide what to do about missing ones by itself. A reply should offer its path as one line of text, with a caller-supplied placeholder for null or blank titles, a choice of separator, and an optional limit that shortens long paths in the middle. Parcel and JSON handling must stay unchanged.

`Content` holds a `spaceGuid` and `path`, a `List<Path>`, and each `Path` has a non-null `guid` plus a nullable `title` and `icon`. Apart from the members that a data class gets for free, these types only know how to go through a `Parcel`. The most obvious question about a path, how it reads from start to end, has no answer here. A caller must go through `result`, which is nullable, then `content`, then every entry.

The awkward part is the nullable `title`. A plain `joinToString` over the titles prints the word "null" for an untitled entry, and a title that is an empty string leaves two separators next to each other. Each caller would have to remember both cases. I want that rule to live in `Path`, because it concerns a single entry, so I give it `titleOr(untitled)`, which returns the placeholder when the title is null or blank and the title itself otherwise.

The joining belongs in `Content`, which owns the list. `breadcrumb` maps the entries through `titleOr` and joins them in list order. The outer type gets a `breadcrumb` with the same parameters that goes through the optional result and returns null when there is none. `VerseNoteRepository.getPath` returns a `GetPathAsyncRsp`, so the outer type is where callers start, and they should not need to repeat the unwrapping.

Take entries titled "Home", null, "Tasks" and "Week 12". Today the caller gets four `Path` objects, and a naive join with " / " gives "Home / null / Tasks / Week 12". With the new function and the placeholder "Untitled", the result is "Home / Untitled / Tasks / Week 12". The placeholder has no default on purpose: it is text a user reads, so it probably comes from translated resources, and a model class is the wrong place for an English word.

Long paths need a limit, since a single line on a phone fills up quickly. I keep the first title and the last `maxEntries - 1` titles, with an ellipsis between them. For the same four entries, a limit of 3 gives "Home / … / Tasks / Week 12", and a limit of 2 gives "Home / … / Week 12". The limit counts titles and not the marker, which I state in the comment because either reading would be reasonable. Cutting the finished string by characters would be simpler, but it could split a title and would lose the end of the path first.

This shortening relies on both ends of the list being the interesting ones. The list is probably ordered from the outermost entry to the requested page, and that is worth checking against a real reply. If the order were the reverse, the text would read backwards, but the shortened form would still keep the page itself as its first title. I do not reorder anything, so the text always follows the order in which the entries arrive.

A limit below 2 cannot keep both ends, so `Content.breadcrumb` rejects it with `require`. Quietly raising it to 2 would hide a mistake in the caller. The default is `Int.MAX_VALUE`, which means no shortening, and the subtraction happens only when the list is longer than the limit. On the outer type a null result returns null before the limit is checked, which is acceptable because there is nothing to shorten.

An empty `path` gives an empty string, whereas a missing result gives null, so a caller can still tell the two apart. The outer function does not look at the status. `Content` is present in every non-null `Result`, and deciding which statuses count as success is a separate matter that I do not want to settle inside a text helper. The comment tells the caller to check the status first if it matters.

I use functions and leave the constructors alone. The JSON adapters in this package build `Content` and `Path` from their existing fields, and an extra constructor property would affect both them and the `Parcel` layout. A function is computed on demand and takes no part in `writeToParcel` or `CREATOR`. The default separator is needed by both `breadcrumb` functions, so it becomes a private constant in the outer companion, next to the marker for left-out entries. The nested class can read both from there.

Tests should pin down a null title, a blank title, an empty list and a null result. For the limit they should cover a list exactly as long as `maxEntries`, which must come out whole, a list one entry longer, which must show the marker, and a limit of 1, which must throw `IllegalArgumentException`. A custom separator should also appear on both sides of the marker. A parcel round trip of a reply with an untitled entry would confirm that the stored fields are unaffected.

@@ -4,7 +4,8 @@
  * into an Android Parcel and back. Each type writes its fields in a fixed order and its CREATOR
  * reads them back in that same order. The outer type passes to Result, Result to the status and to
  * Content, and Content to each Path. The same classes are also read from JSON by the adapters in
- * this package.
+ * this package. Content and the outer type can also join the path titles into one line of text;
+ * that text is built on demand and is never written to the Parcel.
  */
 package com.obnevio.verse.datalayer.model.rsp
 
@@ -60,6 +61,29 @@
         val spaceGuid: String,
         val path: List<Path>
     ) : Parcelable {
+        /**
+         * Joins the titles of the entries in list order, with [separator] between them and
+         * [untitled] in place of each null or blank title. An empty path gives an empty string.
+         *
+         * When there are more than [maxEntries] entries, only the first title and the last
+         * `maxEntries - 1` titles are kept, and one ellipsis stands for all those between. The
+         * ellipsis does not count towards the limit, which must be at least 2 to keep both ends.
+         */
+        fun breadcrumb(
+            untitled: String,
+            separator: String = DEFAULT_SEPARATOR,
+            maxEntries: Int = Int.MAX_VALUE
+        ): String {
+            require(maxEntries >= 2) { "maxEntries must be at least 2, was $maxEntries" }
+            val titles = path.map { it.titleOr(untitled) }
+            val shown = if (titles.size <= maxEntries) {
+                titles
+            } else {
+                listOf(titles.first(), OMITTED_ENTRIES) + titles.takeLast(maxEntries - 1)
+            }
+            return shown.joinToString(separator)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -96,6 +120,12 @@
         val title: String?,
         val icon: String?
     ) : Parcelable {
+        /**
+         * The title to show for this entry: [untitled] when the title is null or blank, otherwise
+         * the title as it stands.
+         */
+        fun titleOr(untitled: String): String = if (title.isNullOrBlank()) untitled else title
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -120,6 +150,17 @@
         }
     }
 
+    /**
+     * The path of this reply as one line of text, or null when the reply carries no result. The
+     * status is not looked at here, so a caller that depends on it has to check it first. The
+     * parameters are those of [Content.breadcrumb].
+     */
+    fun breadcrumb(
+        untitled: String,
+        separator: String = DEFAULT_SEPARATOR,
+        maxEntries: Int = Int.MAX_VALUE
+    ): String? = result?.content?.breadcrumb(untitled, separator, maxEntries)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // 0 marks an absent result, 1 a result that follows
@@ -132,6 +173,11 @@
     }
 
     companion object {
+        private const val DEFAULT_SEPARATOR = " / "
+
+        // Stands in a shortened breadcrumb for all the entries left out of its middle
+        private const val OMITTED_ENTRIES = "…"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetPathAsyncRsp> {
             // Reads the id, then the marker int: 0 gives a null result and reads nothing more,
